If the request thread waiting for a vCard import is interrupted, the servlet answers "-1" and returns, but the reader thread keeps going. It can still run the commit pass and insert every contact from the file. The client is told the import failed while the contacts end up on the phone anyway, so a retry creates duplicates.

When the request gives up, the import should stop. Once "-1" has been sent, no further contacts should be written, and the reader should have wound down before the request returns. A pass that is stopped partway should count as failed, never as a complete read.

Today doPost starts the reader thread and joins it. If that join throws InterruptedException, it logs the exception, prints "-1" and returns. Nothing tells the thread about it. The thread runs the detection pass and, if that finishes, the commit pass, where the VCardEntryCommitter writes each entry through the resolver during the parse. So a failed response and a successful import can both happen for the same upload.

The thread already has a cancel() method. It sets mCanceled and forwards the cancel to the parser that readOneVCardFile created most recently. Nothing calls it, though, and nothing ever reads mCanceled. Calling cancel() alone is not enough.

A cancelled parser probably just stops early, and the end of readOneVCardFile would then return true as if the stream had been read in full. The detection pass would look finished and the commit pass would start with a fresh parser that never saw the cancel.

I want cancellation to work at the level readOneVCardFile already uses for failure. That method returns false and records the Uri in the error list. So a cancelled pass should return false and record the Uri too. Then run skips the commit pass through its existing `finished` check, and doActuallyReadOneVCard bails out through its existing false branch.

Three checks inside readOneVCardFile cover all the timings:
- At the start, if mCanceled is already set, it records and returns false before opening any stream. A commit pass that begins after the cancel then touches nothing.
- Right after each parser is created, for both the 2.1 and the 3.0 parser, if mCanceled is set the new parser is cancelled at once. This covers a cancel() that ran before that parser existed and so only reached an older one, or none.
- Just before `return true`, a set mCanceled turns the result into a recorded false. This covers a parser that stopped quietly.

mCanceled and mVCardParser are written by the request thread and read by the reader, so both become volatile. Because cancel() writes the flag and then reads the parser, while the reader writes the parser and then reads the flag, one of the two sides always sees the other.

In doPost I call cancel() and join the thread once more before printing "-1". That way the response goes out only after the reader has released its wake lock and stopped writing. If that second join is interrupted too, I log it and stop waiting rather than looping.

I considered interrupting the thread instead. The parser reads from a ContentResolver stream and probably never looks at the interrupt flag, so it would be ignored. I also considered a single check in run between the two passes. That would leave a commit pass already under way free to insert everything, because the entries are committed while the parse runs, not afterwards.

Edge cases:
- The error list still holds the Uri at most once, because no pass runs after one that has recorded it; doPost only tests whether the list is empty in any case.
- A pass cut short by cancel() can leave the entries already committed by that parser in place. The change stops further writes; it does not roll back earlier ones.
- The readOneVCardFile Javadoc describes when the method returns true, so it needs to mention cancellation.

Example: a file holding three contacts, with the request interrupted during the detection pass. Today doPost prints "-1", the detection pass completes, `finished` is true, and the commit pass inserts all three contacts. With the change, cancel() stops the 2.1 parser, readOneVCardFile records the Uri and returns false, the commit pass never runs, and "-1" is printed after the thread ends with no contacts inserted.

A second case: the cancel lands just after detection returned true. The commit pass's readOneVCardFile finds mCanceled at its start and returns false, so again nothing is written. An uninterrupted request takes none of the new branches and still answers "1".

A test should construct a reader, call cancel() before start, run it, and check that the error list contains the Uri and the resolver received no inserts. A second test should show that a normal run still leaves the list empty.

@@ -103,6 +103,14 @@
 			Log.d("contacts", " mVCardReadThread.join()--OK");
 		} catch (InterruptedException e) {
 			Log.e("EX", "--" + e);
+			// The request reports failure here, so the reader must not go on to insert contacts;
+			// stop it and wait until it has wound down before answering.
+			mVCardReadThread.cancel();
+			try {
+				mVCardReadThread.join();
+			} catch (InterruptedException e2) {
+				Log.e("EX", "--" + e2);
+			}
 			out.print("-1");
 			return;
 		}
@@ -154,7 +162,8 @@
 	 * in mErrorFileNameList for the joining request thread.
 	 */
 	private class VCardReadThread extends Thread {
-		private boolean mCanceled;
+		// Written by the request thread through cancel() and read by this thread.
+		private volatile boolean mCanceled;
 		private PowerManager.WakeLock mWakeLock;
 		private ContentResolver mResolver;
 		private Uri mUri;
@@ -164,7 +173,7 @@
 		// If non-null, a temporary file that is deleted when the thread finishes
 		private File mTempFile;
 
-		private VCardParser mVCardParser;
+		private volatile VCardParser mVCardParser;
 
 		/**
 		 * Only this constructor sets mUri; a thread built from a file list has a null mUri, so run
@@ -307,19 +316,31 @@
 		}
 
 		/**
-		 * Returns true once either the 2.1 or the 3.0 parser finishes the stream. I/O errors and
-		 * vCard errors record the Uri and return false, and a nested error is thrown only when
-		 * throwNestedException is true.
+		 * Returns true once either the 2.1 or the 3.0 parser finishes the stream without the
+		 * thread being canceled. I/O errors, vCard errors and cancellation record the Uri and
+		 * return false, and a nested error is thrown only when throwNestedException is true.
 		 */
 		private boolean readOneVCardFile(Uri uri, int vcardTypeFromDetector, VCardInterpreter builder, boolean throwNestedException, List<String> errorFileNameList)
 				throws VCardNestedException {
 			final ContentResolver resolver = mResolver;
 			InputStream is = null;
+			// A pass that starts after cancel() opens nothing, so a canceled import commits nothing
+			// further.
+			if (mCanceled) {
+				if (errorFileNameList != null) {
+					errorFileNameList.add(uri.toString());
+				}
+				return false;
+			}
 			try {
 				is = resolver.openInputStream(uri);
 				// The 2.1 parser is tried first; a VCardVersionException means the content needs
 				// the 3.0 parser.
 				mVCardParser = new VCardParser_V21(vcardTypeFromDetector);
+				if (mCanceled) {
+					// cancel() may have run before this parser existed and reached an older one
+					mVCardParser.cancel();
+				}
 				try {
 					mVCardParser.parse(is, builder);
 				} catch (VCardVersionException e1) {
@@ -346,6 +367,10 @@
 
 					is = resolver.openInputStream(uri);
 					mVCardParser = new VCardParser_V30(vcardTypeFromDetector);
+					if (mCanceled) {
+						// cancel() may have reached only the 2.1 parser
+						mVCardParser.cancel();
+					}
 					try {
 						mVCardParser.parse(is, builder);
 					} catch (VCardVersionException e2) {
@@ -383,6 +408,14 @@
 					}
 				}
 			}
+			// A canceled parser may stop without an exception, so the pass is reported as failed
+			// here rather than as a complete read.
+			if (mCanceled) {
+				if (errorFileNameList != null) {
+					errorFileNameList.add(uri.toString());
+				}
+				return false;
+			}
 			return true;
 		}
 
